When a play request is delivered to a player screen that is already open, the screen ignores it and stays on what it was showing. It should act on such a request just as a freshly opened player would, honouring the requested channel and the start-over option, so that the viewer gets what was just asked for. First opening and rotation should behave as they do now.

The screen reads its intent in exactly one place: the branch of onCreate that runs when savedInstanceState is null. There it builds a MainPlayerFragment from EXTRA_CHANNEL_ID and EXTRA_START_OVER and puts it into player_content. Android can also hand an intent to an activity instance that already exists, through onNewIntent, and onCreate does not run in that case. The player does nothing with such an intent, so the request is lost. XtvFlowController fills in the channel id from the channel and sets the start-over extra to true, so both values have to count on this path too.

Suppose the player was opened with channel id "c1" and the running instance then receives an intent carrying "c2". At present no fragment transaction follows, and the fragment built for "c1" stays. With the new handling, MainPlayerFragment.newInstance gets "c2" and false, and its fragment takes the place of the old one. An intent with only the start-over extra set to true gives newInstance null and true, exactly as it would on first creation.

I want both paths to share one private method that takes the intent and does the replacement, so that a delivered request and a first opening cannot drift apart in extras, defaults or tag. Finishing the activity and starting another would also work, but it rebuilds the whole screen merely to swap one fragment. Skipping the replacement when the channel id matches the current one is tempting, yet it would swallow a legitimate start-over request, and a null id says nothing about which program is meant. Every delivered intent therefore counts as a fresh play request, which means that asking for the same channel again rebuilds its player.

Order matters in onNewIntent. The superclass call goes first, because the support library's fragment activity uses it to mark the fragment state as no longer saved; a commit on a paused screen could otherwise be refused. Next, setIntent makes getIntent return the request now being played, so any later reader of the intent does not get the outdated one. The transaction stays off the back stack, as it is on first creation, so pressing back does not step through earlier channels. Rotation needs nothing extra: savedInstanceState is then non-null, and the fragment manager restores whichever player fragment was placed last.

This only takes effect when Android reuses the instance, which depends on the launch mode or the intent flags. I still have to check how the activity is declared and started; where a second instance is created instead, behaviour is unchanged. A test should create the activity with "c1", deliver an intent with "c2", run pending transactions and confirm that the fragment under MainPlayerFragment.TAG is a new one built for "c2". A second case should deliver a start-over intent without a channel id, and a third should recreate the activity afterwards and confirm that the fragment is not replaced again.

@@ -6,6 +6,7 @@
  */
 package com.dalnenex.cloudtvr.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.comcast.cim.android.util.system.AndroidDevice;
@@ -71,13 +72,32 @@
         // MainPlayerFragment itself, and replacing it again would start over with the intent's
         // extras.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.player_content, MainPlayerFragment.newInstance(
-                            getIntent().getStringExtra(EXTRA_CHANNEL_ID),
-                            getIntent().getBooleanExtra(EXTRA_START_OVER, false)),
-                            MainPlayerFragment.TAG)
-                    .commit();
+            showPlayerFor(getIntent());
         }
+    }
+
+    /**
+     * Plays what a new intent asks for when it reaches a player that is already open. Every such
+     * intent is a fresh play request, even one for the channel that is playing now.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it lets the fragment manager commit again after a pause.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPlayerFor(intent);
+    }
+
+    /**
+     * Places a MainPlayerFragment built from the intent's extras, replacing any player there.
+     */
+    private void showPlayerFor(Intent intent) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.player_content, MainPlayerFragment.newInstance(
+                        intent.getStringExtra(EXTRA_CHANNEL_ID),
+                        intent.getBooleanExtra(EXTRA_START_OVER, false)),
+                        MainPlayerFragment.TAG)
+                .commit();
     }
 
     /**
